Day/night switching can only flip whatever mode is currently stored. A caller that knows the mode it wants, such as a checked switch, has to toggle and hope the stored preference matched its own state. If they disagree, the app lands in the wrong mode and logs a bogus switch event. Callers need a way to ask for day or night explicitly, where asking for the current mode does nothing. Existing toggling calls must behave exactly as before.

Today `setActTheme(Context)` reads `TDNewsApplication.mPrefer.isNight()` and always inverts it. It records an analytics event for the new mode, stores `!isNight` through `setDayNight`, and sets the AppCompat default night mode to match. Nothing else can be expressed. One caller uses it as the action behind a switch and then calls `changeTheme(mColorful, isChecked)` with the switch state. The UI then follows `isChecked`, while the stored preference and the delegate follow the inverted old value. If the two ever disagree, the screen and the app-wide mode part ways, and an event reports a switch nobody intended.

I want a second overload that takes the target mode as `toNight` and holds the real logic. The existing one-argument method keeps its signature and its `AppCompatActivity` check, and passes `!TDNewsApplication.mPrefer.isNight()` to the new overload. For every current caller that gives exactly the old result: the target always differs from the stored value, so the new early return never fires. The event value, the stored value and the delegate mode all come out as before. I prefer delegating over copying the body, because the analytics branches for `CooperativeDetailActivity` and the menu would otherwise exist twice.

Inside the new overload, `isNight` still holds the mode before the change. If it equals `toNight`, the method returns before anything else runs. No event is recorded, `setDayNight` is not called, and `setDefaultNightMode` is not touched. Asking for the current mode is a real no-op, not a redundant write that also inflates the switch statistics. Past that guard, `toNight` is always `!isNight`. The existing `params.put("isNightMode", isNight ? "NO" : "YES")` lines therefore still report the new mode correctly, and their comment stays true. I change the final part to use `toNight` directly: `setDayNight(toNight)`, and `MODE_NIGHT_YES` when `toNight` is true, otherwise `MODE_NIGHT_NO`. The old comment about "night before the toggle" then becomes a note that a real switch is guaranteed at that point.

Non-activity contexts still change nothing in either overload. I keep the `instanceof` check in the one-argument method too, so the preference is still not read for such contexts. Callers are not forced to migrate. Moving the switch caller to the explicit overload is a separate, later change.

Examples. With day stored, `setActTheme(ctx, true)` sends "YES", stores night and sets `MODE_NIGHT_YES`. `setActTheme(ctx, false)` in the same state does nothing at all. With night stored, the one-argument `setActTheme(ctx)` behaves as it does today and as it will after the change: it sends "NO", stores day and sets `MODE_NIGHT_NO`. A test should pin down four things: the no-op case records no event and leaves the preference alone, both directions of an explicit switch work, the toggle stays unchanged, and a plain `Context` changes nothing.

@@ -37,13 +37,27 @@
     }
 
     /**
-     * Contexts that are not an AppCompatActivity change nothing. isNight holds the mode before the
-     * toggle, so every later step uses its inverse.
+     * Contexts that are not an AppCompatActivity change nothing. Toggles the stored mode, so the
+     * new mode is always the inverse of the one stored before the call.
      */
     public static void setActTheme(Context context) {
         if (context instanceof AppCompatActivity) {
             // 全局日夜间模式切换
+            setActTheme(context, !TDNewsApplication.mPrefer.isNight());
+        }
+    }
+
+    /**
+     * Switches to the requested mode: toNight true selects night, false selects day. Contexts that
+     * are not an AppCompatActivity change nothing, and a request for the mode already stored is
+     * ignored entirely, so no analytics event is recorded for it.
+     */
+    public static void setActTheme(Context context, boolean toNight) {
+        if (context instanceof AppCompatActivity) {
             boolean isNight = TDNewsApplication.mPrefer.isNight();
+            if (isNight == toNight) {
+                return;
+            }
 
             // 日夜间模式切换-统计
             if (context instanceof CooperativeDetailActivity) {
@@ -60,13 +74,13 @@
                         EAnalyticsEvent.MODE_ISNIGHT_SWITCH_MENU.getEventId(), params);
             }
 
-            TDNewsApplication.mPrefer.setDayNight(!isNight);
+            TDNewsApplication.mPrefer.setDayNight(toNight);
 
-            // Night before the toggle means day after it, hence MODE_NIGHT_NO here.
-            if (isNight) {
+            // toNight differs from isNight here, so this always applies a real switch.
+            if (toNight) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
         }
     }
